The stub server that the app tests talk to can only ever serve what is on disk: an existing file comes back whole, and a missing one comes back as 404. A test has no way to make a path that normally works go wrong for a while, so the app's handling of a failing server can only be reached by removing sample files. Tests need to be able to make chosen served paths answer with a server error and later serve them normally again. This has to work even when another sandbox in the same run started the server.

The static block of AppRun binds one HttpServer per JVM on the loopback port and answers every request from the stubs/server tree. The handler resolves the request path under that directory. If the result is a regular file, it replies 200 with the file's bytes. Otherwise it replies 404 with no body, which is what the -1 length means. Then it closes the exchange. That is the whole of the server's behaviour. The only failure a test can provoke is "file not there", and only by arranging the directory in advance.

That is a gap for the kind of tests this helper serves. Tests already wait for a "Something went wrong" toast on the display page. That is probably the app's reaction to a load that fails. To drive the app there today, the sample data has to name a file that does not exist, so the failure is fixed into the data for every test. A test cannot take an image the grid normally loads, break it, watch how the app copes, and then let it load again. Nor can it tell apart the app's handling of a 404 from its handling of a server that answers but fails.

What I want is a pair of calls. One marks a served path as failing, so the server answers it with a 500 and no body whether or not the file exists. The other restores it. A third restores everything, so a test can clean up in one line. Tests hold two kinds of paths. Display paths from Array_List are full served addresses, and colourOf is already handed those. Request paths begin at the first slash. The marking call should accept both, so a test can pass home.Array_List.get(1).getDisplay_Path() straight in. I normalise with java.net.URI: URI.create(path).getPath() gives the path part of a full address and leaves a bare request path as it is. That path is exactly what exchange.getRequestURI().getPath() yields on the server side, so the two compare directly.

The main design question is where to keep the set of failing paths. The obvious choice is a static field in AppRun. But the static block catches BindException with the remark that the port is already served by this run's other sandbox. Robolectric loads test classes through per-sandbox class loaders. The server that actually answers may therefore have been started by a different copy of AppRun, and its handler lambda reads that copy's statics. A static set filled in by the current sandbox would never reach it. The test would think it had broken a path while the server kept serving it.

Something both copies can see has to hold the state. It must come from a class the bootstrap loader owns. System properties fit. Every sandbox's AppRun reads the same System.getProperties(), and the Hashtable behind it is already synchronised between the test thread and the server's handler thread. I keep the marked paths in one property, joined by newlines. That is safe because a request path never contains a newline, and the property stays a plain string. I name the property after the class, so it cannot collide with anything the platform sets. When no path is marked, the property is cleared rather than left empty, so the unmarked state is simply "property absent".

Two private helpers hide this encoding. One, failing(), reads the property and returns a fresh mutable list, or an empty list when the property is missing. The other, failing(List), writes the list back, or clears the property when the list is empty. The handler calls failing() on every request. That costs one property lookup and a split, which is nothing next to the HTTP round trip. Because the handler reads the property at request time rather than capturing it, a fail or restore takes effect on the next request even when another sandbox's handler serves it. The handler is a lambda defined in the static block while the helper is declared further down. That is fine, because the lambda runs long after class initialisation.

In the handler the failing check comes first, ahead of the file lookup. A marked path must fail even though its file exists, and existing files are the whole point. I pull the request path into a local, since it is now used twice. The existing comment about 404s for missing files stays true. The comment about closing the exchange "in both branches" becomes false with a third branch, so it has to say every branch. The 500 branch relies on the same close as the others. Without it the client would hang on a response that never finishes, which is exactly what that comment warns about.

Edge cases. Marking the same path twice should not make it need two restores, so fail adds it only if absent. Restoring a path that was never marked removes nothing and leaves the rest as they were. A relative string such as "images/a.png" would parse to a path with no leading slash and could never match a request, so marking it would silently do nothing. Likewise an opaque URI gives a null path. Both are programming mistakes, so requestOf throws IllegalArgumentException naming the bad argument rather than letting a test pass for the wrong reason. Query strings are dropped by getPath on both sides, so a marked path fails regardless of query, matching how files are looked up.

Take a hypothetical image whose served address has the path /images/a.png, with that file present under stubs/server. Today a request for it always gets 200 and the file's bytes. After AppRun.fail with that address, the same request gets 500 with no body. After AppRun.restore with either the full address or "/images/a.png", it gets 200 again. A request for /images/missing.png with no file behind it gets 404 today and still gets 404 afterwards, unless it too is marked, in which case it gets 500.

The main weakness is that the marks outlive a test. Because they live in a JVM-wide property, a test that fails a path and then throws before restoring would leave the path broken for whatever runs next, in any sandbox. I could reset the marks automatically, say in launcher(). But that would stop a test from breaking a path before the launcher loads the data, which is a reasonable thing to want. I would rather document that a test marking paths should call restore() when it ends, ideally from an @After method or a finally block. restore() with no argument just clears the property, so it is cheap and always safe to call.

I considered serving failures by pointing the app at a path with no file. That gives only 404s and needs data changes. I also considered a special marker file under stubs/server, which would couple test state to the working tree. Neither lets a test flip a working path off and on again. A 500 is the natural "server went wrong" answer. The existing 404 stays as the "not found" answer, so tests can reach both.

Nothing callers use changes. waitFor, colourOf, next, start, launcher, home, grid and display keep their signatures and behaviour. With no path marked, the handler takes the same 200 or 404 branches as before. The class comment gains a sentence saying that served paths can be made to fail. The new imports are URI, and ArrayList and List from java.util.

A test built on this should load Home for a category, wait for the grid, and mark one item's display path as failing. It should then tap that item or otherwise trigger a fresh load and wait for the app's error handling, probably the toast already seen elsewhere. It should restore the path and check that the next load succeeds, with colourOf matching the shown pixel. Restoring in teardown keeps the other tests unaffected.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,9 +35,17 @@
 
 /**
  * Runs the app as Android would, against stubs/server served on this machine at the address that
- * the database stand-in and the sample data name.
+ * the database stand-in and the sample data name. A test can make chosen served paths fail with a
+ * server error, and serve them again, to see how the app meets a server that goes wrong.
  */
 public final class AppRun {
+
+    /**
+     * The system property that lists, one per line, the request paths that the server answers
+     * with a 500. A system property rather than a field, because the server may have been bound
+     * by another sandbox's copy of this class, whose statics this copy cannot reach.
+     */
+    private static final String FAILING = "myapp.kannadstatus.AppRun.failing";
 
     static {
         try {
@@ -44,15 +55,20 @@
                 // The request path is resolved under stubs/server, relative to the working
                 // directory, so tests must run from the project root; a missing file gets a 404
                 // with no body, which the -1 length means.
-                Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-                if (Files.isRegularFile(file)) {
+                String request = exchange.getRequestURI().getPath();
+                Path file = Paths.get("stubs/server", request);
+                if (failing().contains(request)) {
+                    // A path marked to fail answers 500 with no body, whether or not its file
+                    // exists, so the app sees the server itself go wrong.
+                    exchange.sendResponseHeaders(500, -1);
+                } else if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } else {
                     exchange.sendResponseHeaders(404, -1);
                 }
-                // Closes the exchange in both branches; without this, the client would wait for
+                // Closes the exchange in every branch; without this, the client would wait for
                 // more of the response.
                 exchange.close();
             });
@@ -61,6 +77,22 @@
             // Already served by this run's other sandbox.
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The request paths currently marked to fail, in the order they were marked. */
+    private static List<String> failing() {
+        // Read on every request, so a mark takes effect at once in whichever sandbox serves.
+        String listed = System.getProperty(FAILING);
+        return listed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(listed.split("\n")));
+    }
+
+    /** Records the request paths to fail, or clears the record when there are none. */
+    private static void failing(List<String> paths) {
+        if (paths.isEmpty()) {
+            System.clearProperty(FAILING);
+        } else {
+            System.setProperty(FAILING, String.join("\n", paths));
         }
     }
 
@@ -88,6 +120,44 @@
         // Only the top-left pixel is compared, so each served image must differ from the others in
         // that colour.
         return BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(0, 0);
+    }
+
+    /**
+     * Makes the server answer 500, with no body, for the file at path until it is restored, even
+     * though the file exists. The path may be a served address, such as a Display_Path, or the
+     * request path alone; only the path after the host counts. Marks last for the whole run, so a
+     * test that makes a path fail should restore it when it ends.
+     */
+    public static void fail(String path) {
+        List<String> paths = failing();
+        String request = requestOf(path);
+        // Marked once however often it is failed, so one restore serves it again.
+        if (!paths.contains(request)) {
+            paths.add(request);
+        }
+        failing(paths);
+    }
+
+    /** Serves the file at path again after fail; a path that was never failed is left alone. */
+    public static void restore(String path) {
+        List<String> paths = failing();
+        paths.remove(requestOf(path));
+        failing(paths);
+    }
+
+    /** Serves every file again, whatever was failed before. */
+    public static void restore() {
+        System.clearProperty(FAILING);
+    }
+
+    /** The request path that the server sees for path, given as an address or as a path. */
+    private static String requestOf(String path) {
+        String request = URI.create(path).getPath();
+        // Request paths always begin with a slash, so anything else could never be matched.
+        if (request == null || !request.startsWith("/")) {
+            throw new IllegalArgumentException("not a served path: " + path);
+        }
+        return request;
     }
 
     /** The next activity that the given one starts, once it has started one. */
